Refreshing zones that are already drawn is needlessly expensive: each drawn polygon searches the whole zone list, and every parking-disabled zone gets its centre marker rebuilt even when nothing moved. Make repeat refreshes cheap, keeping unchanged markers on the map, with the same zones and marker positions shown.

The loop over zonePolygons calls zones.find for every drawn polygon, so its cost grows with drawn polygons times listed zones. With 200 drawn polygons whose zones are exactly the 200 listed, the searches make 20,100 key comparisons in total, whatever the order. For a visible zone, the same pass also removes the marker unconditionally and, when parking is disabled, calls createZoneMarker again. ZoneBadgeLoader passes its zone list to refreshZones on a manager that outlives a single call, so repeat refreshes over mostly unchanged zones are probably the common case.

I want to index the states by primaryKey once before the loop, which turns those 200 searches into 200 hash lookups after one walk of the list. associateBy would be shorter, but it keeps the last state for a repeated key, whereas find returns the first. With two states under key "a", the first enabled and the second disabled, the present code uses the enabled one, and getOrPut preserves that choice.

For markers, createZoneMarker receives only the map and bounds.center, so the centre is the only zone-specific input and an existing marker can be reused. If a disabled zone's centre stays at (10.0, 20.0), the present lines remove its marker and add an identical one, while the new lines only compare positions. If the centre moves to (10.0, 21.0), the same marker receives the new position. Comparing before assigning follows how fillColor is already handled. Skipping the whole zone when its points are unchanged would be wrong, because parkingEnabled can change on its own.

When parking becomes enabled, the marker still has to be removed. When it becomes disabled, or an earlier createZoneMarker call returned null, there is no stored marker and creation is attempted as before. One visible difference is that a marker now survives a refresh as the same object, so overlapping markers may no longer be restacked by being added again. Tests should pin down that an unchanged disabled zone triggers no second addMarker call, that a changed centre moves the existing marker, that enabling parking removes it, and that the first of two states with the same key wins.

@@ -37,8 +37,15 @@
         // ConcurrentModificationException.
         val idsToRemove = ArrayList<String>()
 
+        // Indexed once, so that each drawn polygon finds its state without searching the list. The
+        // first state listed for a key wins.
+        val statesById = HashMap<String, ZoneEntityState>()
+        for (zoneState in zones) {
+            statesById.getOrPut(zoneState.zone.primaryKey) { zoneState }
+        }
+
         for ((id, polygon) in zonePolygons) {
-            val zoneState = zones.find { it.zone.primaryKey == id }
+            val zoneState = statesById[id]
             if (zoneState != null) {
                 val zone = zoneState.zone
                 val points = zone.area.points
@@ -66,10 +73,16 @@
                         polygon.fillColor = fillColor
                     }
 
-                    // The old marker is always removed, and a new one is placed at the current
-                    // bounds' centre, so a changed shape moves its marker.
-                    zoneMarkers.remove(zone.primaryKey)?.remove()
-                    if (!zoneState.parkingEnabled) {
+                    // An existing marker is kept while parking stays disabled, and is moved only
+                    // when the bounds' centre has changed.
+                    val oldMarker = zoneMarkers[zone.primaryKey]
+                    if (zoneState.parkingEnabled) {
+                        zoneMarkers.remove(zone.primaryKey)?.remove()
+                    } else if (oldMarker != null) {
+                        if (oldMarker.position != bounds.center) {
+                            oldMarker.position = bounds.center
+                        }
+                    } else {
                         val marker = createZoneMarker(map, bounds.center)
                         if (marker != null) {
                             zoneMarkers[zone.primaryKey] = marker
